The empty-view factory only recognises a class if its own canonical name is one of the listed contract view interfaces. If a presenter's view type is a class that implements one of those interfaces, or an interface that extends one, the factory returns null even though a matching empty view exists. It should find the listed view interface among the class's supertypes and return that empty view. Today such callers get null.

Today `create` switches on `clazz.getCanonicalName()` and compares it with fixed labels. Any name that is not a label falls to `default`, which returns null. The base presenter passes its generic view type straight into this method. Whenever that type is not literally one of the `...Contract.Iview` interfaces, the caller gets null back. That happens for an Activity or Fragment class that implements a view interface, or for an interface that extends one. The empty object the factory could have built is not one that type would accept, but it implements the listed interface the type is based on.

I want the factory to walk up the type hierarchy when the direct name misses. The natural place for this is the `default` branch. First it tries each interface from `clazz.getInterfaces()` by calling `create` on it. Then it tries `clazz.getSuperclass()`. The first non-null result wins. I prefer this to adding labels for concrete classes. Those would tie the factory to screens rather than contracts, and a hand-kept name list is already the file's weak point. I also prefer it to `isAssignableFrom` checks against every listed interface, which would mean a second list parallel to the switch that must stay in sync with it.

The recursion ends because interfaces report a null superclass, and `Object` has no interfaces and a null superclass. Every path therefore bottoms out in `return null`. The interface graph can revisit a shared parent, but hierarchies here are shallow, so the repeated work is small. Interfaces are tried before the superclass, in declaration order. A class that implements two listed view interfaces gets the first one it declares. The anonymous-class behaviour is unchanged: a null canonical name still throws at the switch, before `default` is reached. Supertypes are never anonymous, so the walk cannot hit that case. Two comments have to change: the file header's promise that an unmatched name yields null, and the comment on `default`.

Take `create(Object.class)`. Today it returns null. With the new lines, `getInterfaces()` is empty and `getSuperclass()` is null, so it still returns null. `create(String.class)` tries each of String's interfaces, none of which match and which have no supertypes that match. It then tries `Object` and returns null, as before. For an interface that extends `IFragment2Contract.Iview`, today the result is null. With the new lines, `getInterfaces()` yields `IFragment2Contract.Iview`, which matches its label, so the result is a fresh empty `IFragment2Contract.Iview`. Since the empty view only implements the listed interface, a caller expecting the extending interface itself would still need its own label. That is the main limitation the new comment states.

A test should pin down five cases. A direct interface still maps as before. A class implementing a listed Iview gets that empty view. An interface extending one gets it too. An unrelated class such as `String` still yields null. The checked exceptions on `create` are already declared, so the recursive calls need nothing extra.

@@ -4,7 +4,10 @@
  * method reads the canonical name of the given class and switches on it. Each case builds a fresh
  * anonymous object whose callbacks ignore their arguments and whose getMvpController and
  * getContext return null. Nothing is cached or shared between calls, so two calls for the same
- * interface give two distinct objects. A class whose name matches no case yields null.
+ * interface give two distinct objects. A class whose name matches no case is not rejected at once:
+ * its implemented or extended interfaces, then its superclass, are tried in turn, and the first
+ * one that maps to an empty view decides the result. Only when no supertype matches does the
+ * method yield null.
  */
 package today.information.mvp;
 
@@ -908,11 +911,22 @@
 
                     }
                 };
-            // Reached for any class whose canonical name matches no label above, including view
-            // interfaces not listed here and classes that are not view interfaces at all. Callers
-            // get null rather than an exception and must check for it before use.
+            // Reached for any class whose canonical name matches no label above. A class that
+            // implements a listed view interface, or an interface that extends one, is resolved
+            // through its supertypes: declared interfaces first, in declaration order, then the
+            // superclass. The object returned implements the listed interface only, not the
+            // subtype itself. The walk ends at Object or at an interface, whose superclass is
+            // null. Callers still get null rather than an exception when no supertype matches
+            // and must check for it before use.
             default:
-                return null;
+                for (Class<?> parent : clazz.getInterfaces()) {
+                    Object view = create(parent);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                Class<?> superclass = clazz.getSuperclass();
+                return superclass == null ? null : create(superclass);
         }
     }
 
